The share list can only label and draw the targets it has bundled entries for. Any other package name placed in the list gets a cell whose text and icon are never set. It shows the layout's placeholder content, or, once cells are recycled, the label and icon of whatever target that cell showed before. That misleads the user about where a tap will share to. Unlisted package names should appear with the name and icon the installed app reports. A package that can't be found should show its key as the label and no icon.

Today onBindViewHolder switches on the key stored at the position and has one case per supported target: "system_share", "Gallery" and seven app package names. Each case sets the cell's label from a string resource and its icon from a drawable. There is no default branch, and the comment above the switch says so directly: keys not listed set neither text nor icon. After the switch the stored typeface and colour are applied, the key is written into the root's tag, and a click listener forwards that tag to shareVia.

The gap is that the list is just an ArrayList of strings supplied by the caller. ShareActivity and a share dialog both build such lists, and nothing stops one of them from holding a package the switch doesn't know. For such a key the cell is still created and made clickable, because tag and listener are set unconditionally, but its content is placeholder or stale. RecyclerView reuses holders, so an unknown key bound into a holder that last showed, say, the messenger entry keeps the messenger label and icon while a tap now shares via the unknown key. That mismatch between what the cell shows and what it does is the real weakness. Blank placeholder text is only a cosmetic issue next to it.

The wanted behaviour is that any package name gets a sensible cell. The platform already knows how an installed app presents itself. PackageManager can return an ApplicationInfo for a package name, and from that the label and icon the launcher uses. So in a new default branch I resolve the key through PackageManager and show what it reports. The bundled entries stay exactly as they are, so the curated labels and artwork for the known targets don't change.

If the package isn't installed, or isn't visible to this app, getApplicationInfo throws PackageManager.NameNotFoundException. On newer Android versions package visibility rules probably make this happen for packages not declared in the manifest's queries, which still has to be checked. In that case I set the key itself as the label and clear the icon with setImageDrawable(null). Clearing is the important part. Whatever happens, a bind through the default branch now overwrites both views, so recycled content can no longer leak through.

I keep the lookup in a small private helper instead of writing a try/catch inside the switch. The switch cases are all two-liners, and a block with an exception handler in the middle would break that pattern. The helper is also the natural place to document the fallback. It takes the holder and the key and sets text and icon, mirroring what the cases do.

I could call mActivity.getPackageManager() on every bind. I'd rather hold the PackageManager in a field set in the constructor next to mInflater, since the constructor already derives the inflater from the activity the same way. This is not caching of results: each bind still asks for the current ApplicationInfo, so an app installed or removed while the list is open is reflected the next time its cell binds.

I considered two other approaches. One is to skip unknown keys in getItemCount and filter the list. That would change positions and counts that callers may rely on, and it hides targets a caller deliberately added. The other is to fall back to the system share icon, but that would tell the user the tap opens the system chooser when shareVia actually receives a specific package name. Showing the app's own identity, or the raw key when it can't be resolved, is more honest.

Typeface and colour handling stays untouched. The default branch falls through to the same setTypeface and setTextColor calls after the switch, so resolved labels get the same light white or regular pink styling as the bundled ones, depending on shareScreenType. Tag and click listener are set after the switch too, so a tap on a resolved cell passes the package name to shareVia just as before. Whether shareVia can actually share to an arbitrary package is ShareActivity's business. Presumably it builds an intent targeted at the given package, but that still has to be checked.

Here are two examples under the present lines. A list holding "org.sample.notes" at position 2 binds that key into a fresh holder. The text keeps whatever the item layout declares and the icon stays as laid out. If that holder previously showed "com.viber.voip", it keeps the Viber string and share_viber icon. Under the new lines, if "org.sample.notes" is installed and reports the label "Notes", the cell reads "Notes" with that app's launcher icon. If the key is "org.sample.missing" and no such package exists, the cell reads "org.sample.missing" with an empty icon. All of them are styled with the current typeface and colour.

Some comments become false and need updating. The note above the switch that says unlisted keys set nothing no longer holds. The header comment's description of binding should say that other package names take the installed app's label and icon, or the key and no icon. The new field gets a short comment saying why it exists.

The change needs imports for PackageManager, ApplicationInfo and Drawable, all from the Android framework the file already builds against. Nothing public changes. The constructor signature, ViewHolder, and the adapter's methods keep their shapes, so ShareActivity and the dialog compile and behave as today for every key they already pass.

A test should pin down four things. Each bundled key still gets its resource label and drawable. An installed but unlisted package shows the label from getApplicationLabel and the drawable from getApplicationIcon. An unknown package shows the raw key with a null drawable. And rebinding a holder from a known key to an unknown one replaces both text and icon rather than keeping the previous values. A mocked PackageManager behind the activity would make the second and third cases deterministic.

@@ -2,13 +2,18 @@
  * Shows share targets in a RecyclerView where each item is an app package name or one of the keys
  * "system_share" and "Gallery". onCreateViewHolder picks one of four cell layouts from the
  * shareScreenType string resource and stores a typeface and text colour in fields.
- * onBindViewHolder maps each key to a label and icon and applies those stored styles. A tap passes
- * the key to shareVia of the host activity, so the activity given must be a ShareActivity.
+ * onBindViewHolder maps each known key to a bundled label and icon and applies those stored
+ * styles. Any other package name is shown with the label and icon the installed app reports, or
+ * with the key itself and no icon when the package can't be found. A tap passes the key to
+ * shareVia of the host activity, so the activity given must be a ShareActivity.
  */
 package com.renmelix.diary.adapters;
 
 import android.app.Activity;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,12 @@
     private Activity mActivity;
     private LayoutInflater mInflater;
     private ArrayList<String> mArrayList;
+
+    /**
+     * Used to look up the label and icon of package names that have no bundled entry in
+     * onBindViewHolder.
+     */
+    private PackageManager mPackageManager;
 
 
     /**
@@ -43,6 +54,7 @@
         this.mActivity = activity;
         this.mArrayList = data;
         this.mInflater = LayoutInflater.from(activity);
+        this.mPackageManager = activity.getPackageManager();
     }
 
     // inflates the cell layout from xml when needed
@@ -93,7 +105,8 @@
     @Override
     public void onBindViewHolder(SocialMediaAdapter.ViewHolder holder, int position) {
         String packageName = mArrayList.get(position);
-        // String switch matches with equals; keys not listed here set neither text nor icon.
+        // String switch matches with equals; keys not listed here are resolved as installed
+        // packages, so every bind sets both text and icon.
         switch (packageName) {
             case "system_share":
                 holder.text.setText(mActivity.getString(R.string.system_share));
@@ -130,6 +143,9 @@
             case "Gallery":
                 holder.text.setText(mActivity.getString(R.string.gallery));
                 holder.icon.setImageResource(R.drawable.share_gallery);
+                break;
+            default:
+                bindInstalledApp(holder, packageName);
                 break;
         }
 
@@ -148,6 +164,25 @@
         return mArrayList.size();
     }
 
+    /**
+     * Fills a cell for a key that has no bundled label and icon. If the key names an installed
+     * package, the label and icon that app reports are used; otherwise the key itself is shown as
+     * the label and the icon is cleared, so a recycled cell never keeps the previous target's
+     * content.
+     */
+    private void bindInstalledApp(SocialMediaAdapter.ViewHolder holder, String packageName) {
+        try {
+            ApplicationInfo info = mPackageManager.getApplicationInfo(packageName, 0);
+            CharSequence label = mPackageManager.getApplicationLabel(info);
+            Drawable icon = mPackageManager.getApplicationIcon(info);
+            holder.text.setText(label);
+            holder.icon.setImageDrawable(icon);
+        } catch (PackageManager.NameNotFoundException e) {
+            holder.text.setText(packageName);
+            holder.icon.setImageDrawable(null);
+        }
+    }
+
 
 
     // stores and recycles views as they are scrolled off screen
